Writing tax results back onto inventory bills pairs rows by position. The deductible amount and deductible rate for purchase inbound bills are copied from the new bill's row i to the source bill's row i. The rows whose tax rate must be cleared are also passed along as positions. If the two bills hold their rows in a different order, or the new bill has fewer rows, figures land on the wrong rows, the wrong rate is blanked, or the operation fails with an index error. Rows should be matched by their entry identity, and position should be used only when no identity exists.

Today the fill-back is split across two hooks. synchTaxAmount groups the tax records by bizbillentryid and lets ImAmountReCalculator.processTaxAmounts apply them to the bill. That call returns a set of integer positions for the rows whose tax rate has to be cleared. The set is serialised into the operation option under clearTaxRateIndex. Later, executeFillBackExt reads that set back and nulls taxrate and taxrateid on sourceBill's billentry rows at those positions. For im_purinbill it also copies curdeductibleamt and deductiblerate from billNew's row i to sourceBill's row i. The existing comment already admits the weak spot: the new bill must have at least as many billentry rows as the source, in the same order.

Both transfers therefore depend on two collections sharing row order. There are two ways this goes wrong. A reordered collection silently writes figures onto the wrong row. A shorter clone collection makes cloneBillEntry.get(i) throw. The clearing step has the same problem. The positions are computed on whatever bill synchTaxAmount received, which is probably the clone. They are then applied to sourceBill. They are also applied to the hardcoded "billentry" collection, whatever entryKey synchTaxAmount was given. An index past the end of the source collection throws as well.

Here is an example. Source rows have ids 11, 12, 13 in that order. The clone holds the same rows as 12, 11, 13, with deductible rates 9, 6 and 13. Today source row 11 gets 9, which is row 12's rate, and source row 12 gets 6. If processTaxAmounts returns {0} on the clone, meaning row 12, today the source's row 0 is cleared, and that row is 11. In a second case the clone has two rows and the source has three. Today the loop reaches i = 2 and fails on cloneBillEntry.get(2).

The fix is to key rows by their entry id. The records are grouped by bizbillentryid in the first place, so entry identity is already the natural key in this class. I use a small helper that walks a DynamicObjectCollection and maps each row's getLong("id") to the row. Rows whose id is 0 are skipped, because an unsaved row has no usable identity and putting 0 into the map would let unrelated unsaved rows collide.

For the deductible copy, each source row first looks up its clone row by id. A fallback keeps the old behaviour where ids do not exist. If no clone row carries the source row's id, the clone row at the same position is used, but only if that position exists and the clone row there has no id of its own. That last condition matters. Without it, a source row with no match could take the figures of a clone row that really belongs to another source row. When neither lookup finds a row, the source row is left alone instead of failing. In the first example, row 11 now gets 6 and row 12 gets 9. In the second example, the third source row is skipped.

For clearing, I considered two options. One was to reinterpret the positions in executeFillBackExt against billNew. That relies on billNew being the same object synchTaxAmount worked on, which is only probably true. The better moment is inside synchTaxAmount, where the positions and the collection they index, bill.getDynamicObjectCollection(entryKey), are both at hand. There I translate the positions into entry ids and store them as JSON under a second option variable.

I keep writing clearTaxRateIndex exactly as before. Other plugins in the same operation may read it, and its name and format should not move. The id set is only stored when every position resolves to a row with a non-zero id. If even one selected row has no id, the id form could not express the whole selection. In that case only the position form is stored and executeFillBackExt uses it as before. Indexes that are null, negative or past the end of the collection also make the translation give up. That case never clears the wrong row by guessing.

In executeFillBackExt, the id set wins when it is present. Each id is looked up among the source rows and cleared if found. Ids that match nothing are ignored. That also covers the case where entryKey names a collection other than billentry: today such a mismatch would clear arbitrary billentry rows, and now it clears nothing. When only positions are available, I keep the positional clearing but skip out-of-range indexes instead of throwing. After either path, both variables are removed so the clearing still happens once. At the start of synchTaxAmount, both variables are removed for the same reason the old one already is: leftovers from a previous bill must not leak into this one.

The clearing of a single row, which nulls taxrate and taxrateid, moves into its own small method. Both paths call it, so the two fields cannot drift apart between them.

JSON round-tripping needs care. SerializationUtils.fromJsonString with HashSet.class gives back whatever numeric type the parser picks. Entry ids usually exceed the int range, but small ones may not. So I iterate the id set as Object and convert through Number.longValue() rather than trusting the element type. The existing index path keeps its current typing, since indexes are small integers and that code already works that way.

Edge cases: an empty set from processTaxAmounts gives an empty id set, and nothing is cleared, same as today. A null set is passed to toJsonString as before. For the id form, my translation treats null as "cannot resolve", so only the position variable is written, and the existing null-safe path handles it. A sourceBill without a billentry collection now clears nothing instead of throwing a NullPointerException in the index path.

Three comments become false and need mending: the file header, which says the index variable is the only shared state; the comment that rows are matched by position; and the comment that row positions come through the option. A new import of java.util.Set covers the helper's parameter type. A class constant names the new variable.

A test should pin down several things. First, reordered clone rows get their deductible figures copied by id. Second, a clone shorter than the source no longer throws and leaves the extra source rows untouched. Third, clearing hits the row with the right id even when the source order differs from the order synchTaxAmount saw. Fourth, rows without ids still fall back to positions exactly as before. Fifth, both option variables are gone after executeFillBackExt runs.

@@ -2,10 +2,11 @@
  * Writes tax results from tax records back onto inventory bills, building on the shared
  * trading-tax fill-back operation. synchTaxAmount groups the records by bill row and has
  * ImAmountReCalculator apply them and recompute amounts. It then stores the positions of rows
- * whose tax rate must be cleared in the operation option under clearTaxRateIndex.
+ * whose tax rate must be cleared in the operation option under clearTaxRateIndex and, when every
+ * such row has an entry id, the same rows as entry ids under clearTaxRateEntryIds.
  * executeFillBackExt copies deductible figures for im_purinbill from the new bill to the source
- * bill and blanks the tax rate on the stored rows. That option variable is the only state the two
- * methods share.
+ * bill, matching rows by entry id, and blanks the tax rate on the stored rows. Those option
+ * variables are the only state the two methods share.
  */
 package kd.scmc.im.opplugin.taxc;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +26,8 @@
 import kd.scmc.im.business.taxc.ImAmountReCalculator;
 
 public class ImTradingTaxFillBackOp extends AbstractTradingTaxFilBackOp {
+
+    private static final String CLEAR_TAX_RATE_ENTRY_IDS = "clearTaxRateEntryIds";
 
     /**
      * Loads the currency, price, quantity, discount, tax and amount fields that the recalculation
@@ -78,10 +82,19 @@
         // Drops any index set left by a previous call, so executeFillBackExt cannot clear rows
         // chosen for another bill.
         operateOption.removeVariable("clearTaxRateIndex");
+        operateOption.removeVariable(CLEAR_TAX_RATE_ENTRY_IDS);
         HashSet<Integer> clearTaxRateIndex = ImAmountReCalculator.processTaxAmounts(bill, billEntityType.getName(),
                 entryKey, groupTaxRecordsByEntryId);
         String indexString = SerializationUtils.toJsonString(clearTaxRateIndex);
         operateOption.setVariableValue("clearTaxRateIndex", indexString);
+        // The positions are also turned into entry ids while the rows they point at are known, so the
+        // clearing in executeFillBackExt does not depend on the source bill keeping the same order.
+        HashSet<Long> clearTaxRateEntryIds = collectEntryIds(bill.getDynamicObjectCollection(entryKey),
+                clearTaxRateIndex);
+        if (clearTaxRateEntryIds != null) {
+            operateOption.setVariableValue(CLEAR_TAX_RATE_ENTRY_IDS,
+                    SerializationUtils.toJsonString(clearTaxRateEntryIds));
+        }
         // Amounts are recomputed only after the tax amounts are applied, and the fill-back is
         // built from the recomputed bill.
         ImAmountReCalculator.calculateAmounts(bill, billEntityType.getName());
@@ -101,39 +114,101 @@
         return taxRecordsGroupedByEntryId;
     }
 
+    /**
+     * Translates row positions into entry ids. Returns null when any position is out of range or
+     * points at a row without an id, so that the caller keeps relying on positions alone.
+     */
+    private HashSet<Long> collectEntryIds(final DynamicObjectCollection entries, final Set<Integer> indexes) {
+        if (entries == null || indexes == null) {
+            return null;
+        }
+        HashSet<Long> entryIds = new HashSet<>();
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= entries.size()) {
+                return null;
+            }
+            long entryId = entries.get(index).getLong("id");
+            if (entryId == 0L) {
+                return null;
+            }
+            entryIds.add(entryId);
+        }
+        return entryIds;
+    }
+
+    private Map<Long, DynamicObject> indexRowsById(final DynamicObjectCollection entries) {
+        Map<Long, DynamicObject> rowsById = new HashMap<>();
+        if (entries == null) {
+            return rowsById;
+        }
+        for (DynamicObject row : entries) {
+            long entryId = row.getLong("id");
+            if (entryId != 0L) {
+                rowsById.put(entryId, row);
+            }
+        }
+        return rowsById;
+    }
+
+    private void clearTaxRate(final DynamicObject row) {
+        row.set("taxrate", null);
+        row.set("taxrateid", null);
+    }
+
     @Override
     protected void executeFillBackExt(final DynamicObject sourceBill, final DynamicObject billNew) {
         super.executeFillBackExt(sourceBill, billNew);
 
         // 采购入库单回写可抵扣金额与可抵扣税率
         if ("im_purinbill".equals(billEntityType.getName())) {
-            // Rows are matched by position, so the new bill needs at least as many billentry rows
-            // as the source, in the same order.
+            // Rows are matched by entry id. A row falls back to the new bill's row at the same
+            // position only when that row has no id of its own; rows with no match are left alone.
             DynamicObjectCollection sourceBillEntry = sourceBill.getDynamicObjectCollection("billentry");
             DynamicObjectCollection cloneBillEntry = billNew.getDynamicObjectCollection("billentry");
+            Map<Long, DynamicObject> cloneRowsById = indexRowsById(cloneBillEntry);
             int rowCount = sourceBillEntry == null ? 0 : sourceBillEntry.size();
+            int cloneCount = cloneBillEntry == null ? 0 : cloneBillEntry.size();
             for (int i = 0; i < rowCount; i++) {
-                DynamicObject cloneRow = cloneBillEntry.get(i);
                 DynamicObject sourceRow = sourceBillEntry.get(i);
+                DynamicObject cloneRow = cloneRowsById.get(sourceRow.getLong("id"));
+                if (cloneRow == null && i < cloneCount && cloneBillEntry.get(i).getLong("id") == 0L) {
+                    cloneRow = cloneBillEntry.get(i);
+                }
+                if (cloneRow == null) {
+                    continue;
+                }
 
                 sourceRow.set("curdeductibleamt", cloneRow.getBigDecimal("curdeductibleamt"));
                 sourceRow.set("deductiblerate", cloneRow.getBigDecimal("deductiblerate"));
             }
         }
 
-        // Row positions come from synchTaxAmount through the option. The tax rate and tax rate id
-        // are nulled on those source rows, and the variable is then removed so the clearing
-        // happens once.
+        // The rows to clear come from synchTaxAmount through the option, as entry ids when every
+        // row had one and otherwise as positions. The tax rate and tax rate id are nulled on those
+        // source rows, and both variables are then removed so the clearing happens once.
         String indexString = operateOption.getVariableValue("clearTaxRateIndex");
-        if (indexString != null) {
+        String entryIdString = operateOption.getVariableValue(CLEAR_TAX_RATE_ENTRY_IDS);
+        DynamicObjectCollection collection = sourceBill.getDynamicObjectCollection("billentry");
+        if (entryIdString != null) {
+            HashSet<?> entryIdSet = SerializationUtils.fromJsonString(entryIdString, HashSet.class);
+            Map<Long, DynamicObject> sourceRowsById = indexRowsById(collection);
+            for (Object entryId : entryIdSet) {
+                DynamicObject row = entryId == null ? null : sourceRowsById.get(((Number) entryId).longValue());
+                if (row != null) {
+                    clearTaxRate(row);
+                }
+            }
+        } else if (indexString != null) {
             HashSet<Integer> indexSet = SerializationUtils.fromJsonString(indexString, HashSet.class);
-            DynamicObjectCollection collection = sourceBill.getDynamicObjectCollection("billentry");
+            int size = collection == null ? 0 : collection.size();
             for (Integer index : indexSet) {
-                collection.get(index).set("taxrate", null);
-                collection.get(index).set("taxrateid", null);
-            }
-            operateOption.removeVariable("clearTaxRateIndex");
-        }
+                if (index != null && index >= 0 && index < size) {
+                    clearTaxRate(collection.get(index));
+                }
+            }
+        }
+        operateOption.removeVariable("clearTaxRateIndex");
+        operateOption.removeVariable(CLEAR_TAX_RATE_ENTRY_IDS);
     }
 
 }
